In the intimacy details dialog, load more never stops. Once the last records are in, every further pull still asks the server for another page and moves further past the end. It can also run before the first page has arrived, or after that page has failed, and then skips page 1.

Load more should only be available while the list may still continue, and a refresh should make it available again when there is more to fetch. Answers to requests sent before a refresh must not add rows to the refreshed list or affect its paging.

The dialog pages with two shared values: pageIndex is the page sent, and loadMode says which spinner to stop. When an answer succeeds, onSuccess stops the spinner, appends whatever getRecords returns and redraws. Nothing looks at how many records came back, so the code has no notion of a last page. An empty answer is a success like any other, and the next pull goes one page further.

Take a relation with 25 records and the page size of 20. Page 1 brings 20 rows and page 2 brings 5, so everything is on screen with pageIndex at 2. Today three more pulls ask for pages 3, 4 and 5, each adding no rows, and pageIndex ends at 5. The rollback in onFail does not help, because none of these requests fails. With the new rule the answer for page 2 has 5 records, 5 is not at least 20, load more goes off and pageIndex stays at 2.

The start of the list has a related gap. pageIndex is already 1 while the first request is under way, and onFail leaves it at 1 when that request fails in refresh mode. A load more at that moment raises it to 2, so page 2 is fetched and page 1 is never shown. The end and the start are the same question: is there a loaded page to continue from, and may another one follow it? I want one switch that answers both.

The refresh layout already has that switch in setEnableLoadMore, so I use it instead of a flag of my own tested in the load-more listener. With a flag the user could still pull the footer out, and the listener would have to close it again without doing anything. Switching the gesture off means no request starts and no spinner appears. It goes off in initListener, off again when a refresh empties the list, and is decided afresh whenever a page is accepted.

The measure is the size of the page just received against pageSize. Waiting for an empty page would also find the end, but it costs one pointless request for nearly every list, including the common short one that fits on page 1. A total from the server would be more exact, but I would have to check whether the response carries one. The short-page rule relies on the server honouring the requested 20; if it caps pages lower, page 1 would look like the end, so that has to be confirmed.

An exact multiple is the one case where an extra request remains. With 40 records, page 2 has 20, 20 is at least 20, and load more stays on. The next pull asks for page 3, receives nothing, and 0 against 20 turns it off. That single empty fetch is the price of not knowing the total, and it happens once per list instead of on every pull.

Once an answer can turn paging off, it matters which list the answer belongs to. A refresh clears valueList and starts again at page 1, but a request sent earlier may still be running. If a short page 3 from the old list arrives after the refreshed page 1, it would switch load more off while only the first 20 rows are there. Its rows would also land under the new ones, which already happens today.

The same overlap is possible right after opening, since initView sends its request without a pull. If the user refreshes before that answer arrives, two requests for page 1 are in flight. With 20 records in each answer the present code appends both and shows 40 rows, the first page twice. So I number the lists: listRound rises by one on each refresh, every request remembers the number it was sent under, and a callback whose number no longer matches returns at once. In this example the first answer carries 0 while listRound is 1, so only the second one fills the list.

Comparing page numbers instead would be weaker, because both requests in that example are for page 1. Cancelling the old call would be the other route, but I would need to check what the request layer offers for that, while a counter needs nothing outside this class. The check must come before the spinner is touched. Otherwise an outdated answer would end the refresh animation while the real request is still running.

In onFail the check also comes first, so a late failure from the old list cannot end the new refresh. For a current request the rollback stays: a failed load more takes pageIndex back, and load more remains on, so the next pull retries the same page. A failed refresh leaves load more off with an empty list, and pulling down is then the way to try again. The two callbacks stop the spinner with the same branch, so I move that branch into one small method and leave only the page rollback in onFail.

Callers do not have to change. IntimacyStatusDialog and IntimacyApplyStatusDialog create a new dialog each time, set the relation type and show it, so every dialog starts with its own list number and load more off. The comment at the top of the class says that each response appends its records, which will no longer hold for outdated ones, so it needs correcting along with a description of when load more is offered.

Tests should pin the boundary: a first page of 19 leaves load more off, one of 20 turns it on, and an empty page after a full one turns it off. A failed first page must leave it off, and a failed page 2 must leave it on with page 2 requested next. For the overlap, a refresh sent before the first answer should end with the rows once, and an old answer, successful or failed, should leave the refresh spinner running until the new one arrives.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of intimacy value records for one relationType in a fixed 285 by 280 dp
  * dialog, with pull-to-refresh and load-more. valueList is created in onPreInit and handed to the
- * adapter in initData, and each response appends its records to that list and notifies the
- * adapter. pageIndex and loadMode are shared between the refresh listener and the request
- * callback: pageIndex is the page sent and loadMode picks which spinner to stop. initView fires
- * the first request with the defaults, page 1 in refresh mode.
+ * adapter in initData, and each response for the current list appends its records to it and
+ * notifies the adapter. pageIndex and loadMode are shared between the refresh listener and the
+ * request callback: pageIndex is the page sent and loadMode picks which spinner to stop. initView
+ * fires the first request with the defaults, page 1 in refresh mode.
+ *
+ * Load more is offered only while the list may go on: it is off until page 1 has arrived, on after
+ * a full page and off again after a page with fewer than pageSize records. listRound ties each
+ * request to the list it was sent for, so an answer that arrives after a refresh has emptied that
+ * list is dropped.
  */
 package com.star.cosmo.recommend.dialog;
 
@@ -45,6 +50,10 @@
     private int pageSize = 20;
     // 0 = load more, 1 = refresh
     private int loadMode = 1;
+    /**
+     * Number of the current list, raised by one each time a refresh empties valueList.
+     */
+    private int listRound = 0;
     private IntimacyDetailsAdapter adapter;
     private int relationType;
 
@@ -71,6 +80,8 @@
     @Override
     public void initListener() {
         setOnClickListeners(R.id.intimacy_details_dialog_close);
+        // There is nothing to continue from until page 1 has arrived.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -87,6 +98,10 @@
                 // page is not appended after the old rows.
                 loadMode = 1;
                 pageIndex = 1;
+                // Requests still under way belong to the old list, and load more has to wait for
+                // the new page 1.
+                listRound++;
+                refreshLayout.setEnableLoadMore(false);
                 valueList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -121,24 +136,27 @@
     }
 
     /**
-     * Requests pageIndex with 20 records per page for relationType.
+     * Requests pageIndex with 20 records per page for relationType. The answer is ignored if a
+     * refresh has started a new list in the meantime.
      */
     private void loadValueList() {
+        final int requestRound = listRound;
         HttpRequest.getInstance().intimacyValueList((LifecycleOwner) context, relationType,
                 pageIndex, pageSize, new HttpCallback<BaseResponse<IntimacyValueInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<IntimacyValueInfo> response) {
-                        // Stops the spinner of the mode that started this request before the
-                        // records are added.
-                        if (loadMode == 0) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
+                        if (requestRound != listRound) {
+                            return;
                         }
+                        // The spinner is stopped before the records are added.
+                        stopSpinner();
                         if (valueList == null) {
                             valueList = new ArrayList<>();
                         }
                         valueList.addAll(response.getRecords());
+                        // A full page may have another one behind it; a short or empty page is
+                        // the last one.
+                        refreshLayout.setEnableLoadMore(response.getRecords().size() >= pageSize);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -146,16 +164,28 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Undoing the increment makes the next load more retry the same page;
                         // refresh needs no rollback because it always starts from 1.
                         if (loadMode == 0) {
                             pageIndex--;
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            refreshLayout.finishRefresh();
                         }
+                        stopSpinner();
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the mode that started the current request.
+     */
+    private void stopSpinner() {
+        if (loadMode == 0) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
